The Home test stores exactly one note for today and expects the Today card to show "1". That cannot tell a count of today's notes from a count of every stored note, or from a flag that only says "has notes". Notes from yesterday, notes of another user and several notes on the same day are never exercised. The card could count the wrong rows and the test would still pass. The Home tests should pin down that the card counts only the logged-in user's notes from the current day, and that it counts each of them.

Today `loggedInStartShowsTodaysNotes` stores one note with `new NoteStore(UID, noteTime, noteTime, ...)`. The time is `Math.max(AppUtils.startOfDay(now), now - 60000)`. The test then launches the hub, takes `Screens.texts` of the Today overview fragment's view and finds the index of "Note". It asserts that the next text is "1". That is the only check the file makes on the note count.

One note in, "1" out, is a weak check. An implementation that counts every row in the note table passes it. So does one that ignores the uid, and so does one that shows "1" whenever any note exists. The test's own comment says the number is "the number of today's notes". Nothing checks the "today" part, nothing checks that the notes belong to this user, and nothing checks that it is really a count. A regression in the day boundary or in the user filter would go unnoticed.

I want two more cases, each grounded in what the existing test already does.

The first is the day boundary. I take `startOfToday = AppUtils.startOfDay(System.currentTimeMillis())` and store three notes for `UID`:
- one at `startOfToday - 1`, the last millisecond of yesterday,
- one three days back, at `startOfToday - TimeUnit.DAYS.toMillis(3)`,
- one at `startOfToday` exactly.

The card must show "1". This pins both sides of midnight: the earlier instant is excluded and midnight itself is included. That is the same rule the existing time calculation relies on when it clamps to the start of day.

The second is ownership and counting. I store two notes for `UID` and one for another user, all at the same recent time today. The card must show "2". Two own notes rule out a "has notes" indicator, and the foreign note rules out a count that ignores the uid. If the uid were ignored, the card would show "3"; if it only flagged presence, it would show "1".

The expected values differ by implementation, as follows.

| Implementation | Boundary case | Ownership case | Existing case |
|---|---|---|---|
| Correct | "1" | "2" | "1" |
| Counts every row | "3" | "3" | "1" |
| Filters by day only | "1" | "3" | "1" |

So only the new cases separate the correct implementation from the two wrong ones.

For the other user I add a constant `OTHER_UID = 8` next to `UID = 7`, with a comment saying that nobody logs in with it. `@Before` only calls `Screens.logIn(UID)`, so the hub sees user 7. Notes stored under 8 exist in the database but belong to nobody on screen.

Writing these tests by copying the existing body would duplicate three things:
- the one-minute-ago-but-inside-today calculation and its long comment,
- the `NoteStore` construction with the time passed twice,
- the lookup of "Note" followed by reading the next text.

Instead I pull these into small helpers next to `start()`:
- `note(uid, time, text)` wraps the `NoteStore` constructor exactly as the file already calls it, with the same time for both timestamps.
- `earlierToday()` returns the clamped time. The comment about 00:00:30 moves onto it unchanged in substance.
- `todayTexts(hub)` returns `Screens.texts` of the Today overview fragment's view.
- `noteCount(hub)` finds "Note" and returns the following text.

A parameterised `start()` or a test runner with parameters would be heavier than the problem. The cases differ only in what they store and what they expect, so plain tests with helpers match the file's style.

`noteCount` keeps the existing assertion that "Note" is present, with the list's `toString()` as the message. It also asserts that a text follows the label, so a card that shows the label but no count fails with the list in the message. Without that, it would fail with a bare `IndexOutOfBoundsException` from `get(notes + 1)`. This tightens the check and loosens nothing.

The existing test keeps every assertion it had:
- the content frame holds a `HomeFragment`,
- the selected tab position is 0,
- the note count is "1".

It now reads the count through `noteCount(hub)` and stores its note through `note(UID, earlierToday(), ...)`. With the same stored note, it still expects "1". The `home` local stays because the tab check uses it.

`sleepBlogCardOpensTheArticle` builds the same Today text list inline from `hub.homeFragment.getTodayOverviewFragment().getView()`. I switch that one line to `todayTexts(hub)` so there is a single definition of which view counts as the Today tab. The list and the `contains(hub.getBlogTitle(1))` check are identical.

Edge cases:
- In the ownership test, both own notes can share one timestamp. Near midnight, `earlierToday()` collapses to `startOfDay`, and both notes land exactly on it. That is still inside today by the boundary test's own rule, so "2" holds.
- Identical timestamps could matter only if `NoteStore` deduplicated by time. It is constructed per note and probably inserts a row each time, which is also what the existing test relies on.
- The three-days-back note is far from any DST shift that could move it across the boundary.

One timing edge remains, and it applies equally to the existing test. If the clock crosses midnight between storing the notes and `start()`, "today" changes under the test. The note at `startOfToday` would become yesterday's, and the boundary test would see "0". The window is the second of looper idling, which is the same exposure the file already accepts. Guarding against it would need a controllable clock that the file does not have, so I leave it.

What the new tests pin down is the contract stated in the comments: the count on the Today card covers exactly the logged-in user's notes whose time is at or after the start of the current day. They also hold the display to a real count. The navigation and widget tests are untouched, since they do not read the note card.

@@ -50,6 +50,11 @@
 
     private static final int UID = 7;
     /**
+     * A second user whom nobody logs in as; notes stored for this uid must never reach the hub of
+     * UID.
+     */
+    private static final int OTHER_UID = 8;
+    /**
      * Returned by Screens.logIn; tests commit extra settings here before start(), so they are
      * already in place when the hub is created.
      */
@@ -69,25 +74,47 @@
         return (MainActivity) screen;
     }
 
+    /** Stores a note of the given user, with both of its timestamps at the given time. */
+    private static void note(int uid, long time, String text) {
+        new NoteStore(uid, time, time, text);
+    }
+
+    /**
+     * A minute ago, kept inside today: at 00:00:30, now minus 60000 ms falls on yesterday at
+     * 23:59:30, so the start of day is taken instead.
+     */
+    private static long earlierToday() {
+        long now = System.currentTimeMillis();
+        return Math.max(AppUtils.startOfDay(now), now - 60000);
+    }
+
+    /** The texts of the Today tab, as Screens.texts returns them. */
+    private List<String> todayTexts(MainActivity hub) {
+        return Screens.texts(hub.homeFragment.getTodayOverviewFragment().getView());
+    }
+
+    /**
+     * The count on the Today card's note entry. The card lists its label followed by its count,
+     * so the text right after "Note" is the number of today's notes.
+     */
+    private String noteCount(MainActivity hub) {
+        List<String> today = todayTexts(hub);
+        int notes = today.indexOf("Note");
+        assertTrue(today.toString(), notes >= 0 && notes + 1 < today.size());
+        return today.get(notes + 1);
+    }
+
     @Test
     public void loggedInStartShowsTodaysNotes() {
-        long now = System.currentTimeMillis();
-        // Keeps the note inside today: at 00:00:30, now minus 60000 ms falls on yesterday at
-        // 23:59:30, so the start of day is taken instead.
-        long noteTime = Math.max(AppUtils.startOfDay(now), now - 60000);
-        new NoteStore(UID, noteTime, noteTime, "Felt fine after lunch");
+        note(UID, earlierToday(), "Felt fine after lunch");
 
         MainActivity hub = start();
 
         assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         HomeFragment home = hub.homeFragment;
         assertEquals(0, home.tabLayout.getSelectedTabPosition());
-        List<String> today = Screens.texts(home.getTodayOverviewFragment().getView());
-        // The Today card lists its label followed by its count, so the text right after "Note" is
-        // the number of today's notes: one stored, "1" shown.
-        int notes = today.indexOf("Note");
-        assertTrue(today.toString(), notes >= 0);
-        assertEquals("1", today.get(notes + 1));
+        // One note stored today, "1" shown.
+        assertEquals("1", noteCount(hub));
     }
 
     @Test
@@ -102,7 +129,7 @@
         // With these settings the hub must choose mode 13, the one whose card shows the first blog
         // title.
         assertEquals(13, hub.getDigestiveMode());
-        List<String> today = Screens.texts(hub.homeFragment.getTodayOverviewFragment().getView());
+        List<String> today = todayTexts(hub);
         assertTrue(today.toString(), today.contains(hub.getBlogTitle(1)));
 
         hub.findViewById(R.id.digestive_assistant_submit_button).performClick();
@@ -113,6 +140,30 @@
         assertEquals("https://blog.example/articles/sleep-your-microbiome/", article.getDataString());
         // The default is true, so a missing key fails the check as well; tapping must write false.
         assertFalse(prefs.getBoolean("digestive assistant sleep blog card", true));
+    }
+
+    @Test
+    public void notesBeforeTodayAreNotCounted() {
+        long startOfToday = AppUtils.startOfDay(System.currentTimeMillis());
+        // The last millisecond of yesterday and a note from three days ago stay out of the count;
+        // a note at midnight itself belongs to today.
+        note(UID, startOfToday - 1, "Slept badly");
+        note(UID, startOfToday - TimeUnit.DAYS.toMillis(3), "Skipped dinner");
+        note(UID, startOfToday, "Woke up rested");
+
+        assertEquals("1", noteCount(start()));
+    }
+
+    @Test
+    public void otherUsersNotesAreNotCounted() {
+        long noteTime = earlierToday();
+        // Both of this user's notes count, so the card shows a count and not a mere marker; the
+        // other user's note of the same moment does not count.
+        note(UID, noteTime, "Felt fine after lunch");
+        note(UID, noteTime, "Bloated in the evening");
+        note(OTHER_UID, noteTime, "Not this user's note");
+
+        assertEquals("2", noteCount(start()));
     }
 
     private Fragment shown(MainActivity hub) {
